Every AQL error code registers itself in static tables when it is created, but nothing can read those tables. The ones declared for names and message keys are also filled under the numeric code, so they could not answer a lookup by name or key anyway. Callers holding only a number, a name or a message key should be able to get the matching error code back. Unknown or null values should give null, and when several codes share a value the latest created should win. Creating error codes, including ones with a null name or message key, must keep working as today.

The class keeps three static tables, ERRORCODES, ERRORNAMES and ERRORMSGKEYS, and the constructor puts each new instance into all of them. The declared types say what was intended: the first is keyed by Integer, the other two by String. All three are private, though, and the only thing done with them in the registration code is a put. An error code that arrives as a number or a name, from a response or a configuration value for example, cannot be turned back into its instance through this class.

Exposing the tables as they stand would not be enough. The helper addToGlobal takes a raw Map and always stores under errCode.errorCode, whatever map it is given. The int is boxed to an Integer, and because the parameter is raw the compiler accepts that key for a map declared with String keys. The comment in the constructor even states it: all three maps hold code-to-instance entries. So ERRORNAMES and ERRORMSGKEYS are copies of ERRORCODES under a misleading declaration.

A concrete case makes this plain. Take an instance with code 1001, name "INVALID_QUERY", message key "aql.invalid.query" and status 400. Today ERRORNAMES receives an entry whose key is Integer 1001, so asking it for "INVALID_QUERY" would give null although the instance is in there. With the new registration the name table holds "INVALID_QUERY", the message key table holds "aql.invalid.query", and the code table still holds 1001. Each of the three lookups then returns that same instance.

The repair belongs in the helper rather than in the lookups. I could leave registration alone and have the name lookup walk the values of ERRORCODES comparing errorName, but that would be a linear scan beside a table that exists for exactly this purpose, and it would miss any instance whose number had been reused. Passing the key explicitly and giving the helper a type parameter shared by the map and the key is small, and it makes the compiler refuse the mistake that is there now. The propName argument has no use in the helper, and one of its labels is wrong for the names table, so it goes.

Null needs care. ConcurrentHashMap rejects null keys, and at present the key is always a boxed int, so an instance with a null errorName or errorMsgKey is constructed without complaint. Keying directly by those strings would make the constructor throw a NullPointerException for input it accepts now, quite possibly during static initialisation of whatever class declares the constants. The helper therefore skips a null key. An instance with code 1002, a null name and a message key remains reachable by its number and its message key, and simply has no entry by name.

The same map throws when asked to get a null, so the two string lookups check for it first and return null. That agrees with the registration rule: nothing is ever stored under null, so nothing is found under it. I considered throwing for unknown values, but a lookup miss is an ordinary outcome for a caller translating outside input, and null lets the caller choose a fallback. The numeric lookup takes an int, so it has no null case at all.

Duplicates are the other point to settle. Currently a later instance with the same number replaces the earlier one, in all three tables at once. I keep the replacement rule but apply it to each property separately. If code 1001 is used first for "INVALID_QUERY" and then for "BAD_QUERY", today every table ends up with only the second. Afterwards the number gives the second, while each name gives its own instance. That is the sensible answer, since the names really are different.

Message keys are the property most likely to be shared, because two error codes can reasonably show the same text. Returning the latest instance is then a choice among several, and the documentation on that lookup should say so. A list result would be more complete, but it would make this lookup differ from the other two and would need a different table type, which is more than the need justifies.

One limit follows from registration happening in the constructor. A lookup can only find instances that have already been created, so if the constants sit in another class that has not been initialised yet, the answer is null. I do not want this class to force the loading of others, so I state the limit in the class comment. How the constants are declared elsewhere still has to be checked before someone relies on a lookup very early in startup.

There is a small cost in memory. Instances that share a number but differ in name or message key now stay reachable through the string tables, where previously the older one dropped out of all three. For a fixed set of constants this is negligible. It would matter only if codes were built at runtime with ever-changing names, which is probably not how the class is used. The constructor signatures, the public fields and the text from toString are unaffected.

Tests should pin down that one instance comes back by number, name and message key, and that unknown values and null strings give null. They should also cover two instances sharing a number but not a name, two sharing a message key where the later one is returned, and construction with a null name and null message key, which must succeed and still be found by number. The tables are static and shared across the whole test run, so each test should use numbers and names of its own.

@@ -5,15 +5,17 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Contains all the error codes for AQL services
+ * Contains all the error codes for AQL services.
+ * Every instance registers itself on creation and can be looked up afterwards by its
+ * error code, error name or error message key. Only instances created so far are found.
  */
 public class AQLErrorCode {
     
-    /** holds all the error codes */
+    /** holds the instances keyed by error code */
     private static final ConcurrentHashMap<Integer,AQLErrorCode> ERRORCODES = new ConcurrentHashMap(2000);
-    /** holds all the error names */
+    /** holds the instances keyed by error name */
     private static final ConcurrentHashMap<String,AQLErrorCode> ERRORNAMES = new ConcurrentHashMap(2000);
-    /** holds all the error message related keys */
+    /** holds the instances keyed by error message key */
     private static final ConcurrentHashMap<String,AQLErrorCode> ERRORMSGKEYS = new ConcurrentHashMap(2000);
     
     /** Represents error code of this instance */
@@ -55,11 +57,48 @@
         this.errorMsgKey = errorMsgKeyArg;
         this.httpStatusCode = httpStatusCodeArg;
         this.localizeValues = localizeValuesArg;
-        // addToGlobal always keys by the numeric errorCode, so all three maps hold
-        // code-to-instance entries. A later instance with the same code replaces the earlier one.
-        addToGlobal(ERRORCODES, this, "error code");
-        addToGlobal(ERRORNAMES, this, "error code");
-        addToGlobal(ERRORMSGKEYS, this, "msg key");
+        // Each map is keyed by its own property. A later instance with the same key
+        // replaces the earlier one in that map only.
+        addToGlobal(ERRORCODES, this.errorCode, this);
+        addToGlobal(ERRORNAMES, this.errorName, this);
+        addToGlobal(ERRORMSGKEYS, this.errorMsgKey, this);
+    }
+
+    /**
+     * Finds the error code instance with the given numeric code
+     * 
+     * @param errorCodeArg Represents error code to look for
+     * @return the latest created instance with that code, or null if there is none
+     */
+    public static AQLErrorCode getByErrorCode(int errorCodeArg) {
+        return ERRORCODES.get(errorCodeArg);
+    }
+    
+    /**
+     * Finds the error code instance with the given name
+     * 
+     * @param errorNameArg Represents error name to look for
+     * @return the latest created instance with that name, or null if there is none
+     */
+    public static AQLErrorCode getByErrorName(String errorNameArg) {
+        if(errorNameArg == null){
+            return null;
+        }
+        return ERRORNAMES.get(errorNameArg);
+    }
+    
+    /**
+     * Finds the error code instance with the given message key. Several error codes may share
+     * one message key, only the latest created of them is returned.
+     * 
+     * @param errorMsgKeyArg Represents error message key to look for
+     * @return the latest created instance with that message key, or null if there is none
+     */
+    public static AQLErrorCode getByErrorMsgKey(String errorMsgKeyArg) {
+        if(errorMsgKeyArg == null){
+            return null;
+        }
+        return ERRORMSGKEYS.get(errorMsgKeyArg);
     }
 
     @Override
@@ -92,13 +131,16 @@
     }
     
     /**
-     * adds errorCode to the given global map, keyed by its error code
+     * adds errorCode to the given global map under the given key, a null key is not stored
      * @param globalMap - map where errorCode is to be stored
+     * @param key - value of the property the map is keyed by
      * @param errCode - errorCode object which is to be stored
-     * @param propName - name of the property the map is meant for
      */
-    private static void addToGlobal(Map globalMap, AQLErrorCode errCode, String propName) {
-        AQLErrorCode old =(AQLErrorCode) globalMap.put(errCode.errorCode, errCode);
+    private static <K> void addToGlobal(Map<K,AQLErrorCode> globalMap, K key, AQLErrorCode errCode) {
+        // ConcurrentHashMap rejects null keys, but error name and message key may be null
+        if(key != null){
+            globalMap.put(key, errCode);
+        }
         
     }
 }
